Each order row in the delivery list shows an order number, but there is no way to take it out of the app; anyone who needs it in a chat or a search box has to retype it. Let a long press on an order row copy that order's number and briefly confirm it with a message. A normal tap must still open the order as before; a row without a number keeps treating a long press as a tap.

The class comment says that each row shows the order number among its other fields and that a tap reports the order's id through DeliveryDetail.orderId. That tap is the only gesture the comment describes, and the click listener passes on the id, not the number. So a person who wants to quote the number has to read it off the screen and type it again, which is slow and easy to get wrong with a long string of digits. The row already has everything needed: the bean bound to it carries the number through getScmOrderNo, and the adapter holds a Context that can supply the clipboard.

I want the long press on the whole row, via holder.itemView, and not on the text view that shows the number. A long-click listener makes a view long-clickable, and such a view consumes touches itself, so a plain tap landing on the number would no longer reach the row's click listener. With both listeners on itemView, the framework separates the two gestures. The other route would be a new callback on DeliveryDetail, but then every host would have to implement it for something the adapter can finish alone. The delivery adapter that creates this one can carry on as it does, since nothing it passes in changes.

The return value matters. Today a press held on a row and then released still counts as a click, so for an order with id 42 and number "1001" the host receives orderId(42). Under the new behaviour the same press puts "1001" on the clipboard, shows "订单号已复制：1001" and returns true, so no click follows and the detail does not open on top of the confirmation. A short tap on that row still gives orderId(42). If the number is null, empty or only blanks, the listener returns false before touching the clipboard, so whatever was copied earlier survives and releasing the press still acts as a tap with orderId(42).

Rows are recycled, so I set the listener on every bind, next to the click listener. It reads the number from the bean of that bind, which means a reused row cannot copy the number of the order it showed before. The clipboard gets the raw number with no label text in front of it, because it is meant to be pasted straight into a search field. The confirmation wording is a literal in the code; a string resource would be tidier, but it would need a resource file to change as well, and this can stay within the adapter. I leave the instrumentation calls to the click listener, since the ones used there are click events.

A test should pin down three things: a long press on a row with a number fills the clipboard with exactly that number and does not call orderId; a tap still calls orderId with the row's id; and a long press on a row with a blank number leaves the clipboard alone and returns false. Rebinding one holder to a second order and long-pressing it is worth adding too. The class comment should also mention the new gesture.

@@ -2,12 +2,15 @@
  * Binds one customer's sale orders inside a row of DeliveryAdapter, showing per order the channel
  * icon, pay state, order number, status text, product-type label, credit and pay markers, and cash
  * amount. The Context given to the constructor must implement DeliveryDetail; the constructor
- * casts it, and a row tap reports that order's id through DeliveryDetail.orderId. The
+ * casts it, and a row tap reports that order's id through DeliveryDetail.orderId. A long press on
+ * a row copies that order's number to the clipboard and confirms it with a toast. The
  * customer-level isCredit flag from the outer row is combined with each order's productType to
  * decide whether the credit marker appears.
  */
 package com.zalveto.huibaizhen.features.delivery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.huibaizhen.R;
 import com.zalveto.huibaizhen.features.delivery.communicate.DeliveryDetail;
@@ -150,6 +154,24 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mDeliveryDetail.orderId(id);
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        // A long press copies the order number. The listener sits on the whole row, because a
+        // long-clickable text view would swallow the taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = saleOrdersBean.getScmOrderNo();
+                // Nothing to copy: returning false lets the press end as an ordinary tap.
+                if (orderNo == null || orderNo.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scmOrderNo", orderNo));
+                Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so releasing it does not open the order.
+                return true;
             }
         });
 
